The berth income search presenter is harder to follow than its job warrants. Its setup runs through two steps that do nothing and two helpers that are each used only once. The refresh handlers mix the choice of calculation with the details of each calculation call, and the single-item check is written as a double negative. Make the setup readable in one place and let each refresh handler show plainly which calculation runs in which case. This is a tidy-up only: the same calculations, arguments, error text and table loading must remain, and nothing public may change.

The setup in init sets the caption and then makes four calls, of which only two do any work. setDefaultFilterValues and setFieldsVisibility are private methods with empty bodies, so nothing can override them and calling them has no effect. A reader still has to open each one to learn that. The names even suggest that the filter starts with defaults and that some fields get hidden, and neither is true.

The other two calls hide something real behind a method used once. getDataSourceMap returns a new empty HashMap, and its comment takes more room than its body. addBerthIncomeInstrTableAndPerformSearch has a misleading name as well: it assigns the table presenter and calls goToFirstPageAndSearch, but it never calls the public performSearch that sits just above it. The comment on init says that the order matters, yet the body does not show that order in full.

The refresh handlers have a different problem. The handler for RefreshBerthIncomeEvent decides between a single-item and an online calculation, and in the same breath spells out every argument of three long calls. Its condition is two negated Objects.isNull checks joined by a logical and, so the reader has to cancel each negation to see that both values must be present. The handler for RefreshFullBerthIncomeEvent has the same mixture, with a message being put together in one branch and a date being converted in the other.

I want init to read as the sequence its comment promises: caption, form, table, first page. The two empty methods go, and the two single-use helpers fold into init. The explanation of the empty map moves next to the argument it explains. I write the map out as a HashMap of String to ListDataSource with a wildcard, so the argument has the same type parameters as the value the helper returns today and nothing hangs on how the compiler infers them at the call. The import of Map then has no use left and goes too, while HashMap and ListDataSource stay.

For the handlers I keep the branches where they are and give each outcome a named private method. The condition becomes isSingleItemSelected, built from two Objects.nonNull checks. That is the exact equivalent of the negated form, still reads the type before the id, and still stops early when the type is null. The handler then says that a selected item is calculated on its own and that anything else starts an online calculation.

I also consider an accessor for the statistics caller, since getEjbProxy().getStatisticsCaller() is repeated on every calculation line. It would shorten those lines, but it would bring one more type into this class and would not make the decision any clearer. The trouble here is that choice and detail are tangled, and a shorter chain leaves them tangled. Naming the outcomes addresses that directly, so I leave the chain alone.

The search side tempts me as well, because performSearch also opens with goToFirstPageAndSearch. I leave it untouched. It is public, so outside callers may depend on exactly what it does, and init has never shown results through the view the way performSearch does. Routing the setup through it would add a showResultsOnSearch call while the window is still being built, which is a change in behaviour and not a tidy-up.

Take a filter with a calculateType but no calculateId. At present the first check passes, the second fails, and the else branch calls calculateOnlineAsynchronous with the marina proxy and two nulls. With the new shape isSingleItemSelected returns false and startOnlineCalculation makes the same call with the same two nulls. With both values set, both versions first call addToStatisticsBuilder and then calculateOneAsynchronous with the flag true. That order has to hold inside calculateSelectedItem, because the item is queued before it is calculated.

The full calculation works out the same way. With no calculation date the view shows the translation of MISSING_DATA, then a colon and a space, then the translation of DATE_FROM. If those translate to "Missing data" and "Date from", the user sees "Missing data: Date from" before and after. With 1 March 2024 in the filter, the date goes through DateUtils.convertLocalDateToDate and reaches calculateBerthFullIncomeForPeriod followed by null and false. I keep the null check in the handler, so the conversion still runs only when a date is present.

One comment would become wrong if I left it. The table presenter field is described as null until the last step of init, but with the helper folded in, the assignment comes just before the final statement. I reword it to say that the field stays null until init adds the table. That is what a reader needs to know, and it does not depend on counting steps.

Compatibility is simple because everything that disappears is private and everything new is private. BerthIncomeInstrManagerPresenter extends this class, has a private init of its own and reaches the table through getBerthIncomeInstrTablePresenter. That getter keeps its signature, and a private helper here cannot collide with a method the subclass declares. The event handlers keep their annotations and parameter types, so subscription on the bus should work as it does now.

If tests accompany this, they should pin the calls and not the structure. For the first refresh event, four filters matter: both values set, only the type, only the id, and neither. The first should give the queueing call followed by the single calculation with true; the other three should give only the online call with two nulls. For the full refresh, one case without a date should see the joined message and no calculation, and one case with a date should see the converted value followed by null and false.

The setup deserves a check as well: the view receives its caption, then init with the filter and an empty map, then the request to add the table with that same filter instance, and after that the new table presenter is told to go to its first page. A mock of the view with ordered verification would probably cover this, though I still have to check how easily the base presenter can be built in a test. No new state is introduced, so the main risk is a slip while moving arguments, and these cases would catch one.

@@ -11,7 +11,6 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,7 +31,7 @@
 	 */
 	private BerthIncomeInstr berthIncomeInstrFilterData;
 	/**
-	 * Stays null until the last step of init, so performSearch and the search handler depend on
+	 * Stays null until init adds the table, so performSearch and the search handler depend on
 	 * the constructor having finished.
 	 */
 	private BerthIncomeInstrTablePresenter berthIncomeInstrTablePresenter;
@@ -51,23 +50,10 @@
 	 */
 	private void init(){
 		view.setViewCaption(getProxy().getTranslation("BERTH_INCOME"));
-		setDefaultFilterValues();
-		view.init(berthIncomeInstrFilterData, getDataSourceMap());
-		setFieldsVisibility();
-		addBerthIncomeInstrTableAndPerformSearch();
-	}
-
-	private void setDefaultFilterValues() {
-	}
-
-	/**
-	 * A fresh empty map, so the field creator gets no list data sources for any field.
-	 */
-	private Map<String, ListDataSource<?>> getDataSourceMap() {
-		return new HashMap<>();
-	}
-
-	private void setFieldsVisibility() {
+		// A fresh empty map, so the field creator gets no list data sources for any field.
+		view.init(berthIncomeInstrFilterData, new HashMap<String, ListDataSource<?>>());
+		berthIncomeInstrTablePresenter = view.addBerthIncomeInstrTable(getProxy(), berthIncomeInstrFilterData);
+		berthIncomeInstrTablePresenter.goToFirstPageAndSearch();
 	}
 
 	public void performSearch(){
@@ -76,38 +62,25 @@
 		view.showResultsOnSearch();
 	}
 
-	private void addBerthIncomeInstrTableAndPerformSearch() {
-		berthIncomeInstrTablePresenter = view.addBerthIncomeInstrTable(getProxy(), berthIncomeInstrFilterData);
-		berthIncomeInstrTablePresenter.goToFirstPageAndSearch();
-	}
-
 	/**
-	 * Both calculateType and calculateId must be set to recalculate a single item: it is queued in
-	 * the statistics builder and then calculated asynchronously with the flag true. If either is
-	 * null, for example a type with no id, an online calculation starts with null arguments
-	 * instead.
+	 * Recalculates only the item named in the filter, or starts an online calculation when the
+	 * filter does not name one completely.
 	 */
 	@Subscribe
 	public void handleEvent(BerthIncomeInstrEvents.RefreshBerthIncomeEvent event){
-		if (!Objects.isNull(berthIncomeInstrFilterData.getCalculateType())
-				&& !Objects.isNull(berthIncomeInstrFilterData.getCalculateId())) {
-			getEjbProxy().getStatisticsCaller().addToStatisticsBuilder(getMarinaProxy(), berthIncomeInstrFilterData.getCalculateType(), berthIncomeInstrFilterData.getCalculateId());
-			getEjbProxy().getStatisticsCaller().calculateOneAsynchronous(getMarinaProxy(), berthIncomeInstrFilterData.getCalculateType(), berthIncomeInstrFilterData.getCalculateId(), true);
+		if (isSingleItemSelected()) {
+			calculateSelectedItem();
 		} else {
-			getEjbProxy().getStatisticsCaller().calculateOnlineAsynchronous(getMarinaProxy(), null, null);
+			startOnlineCalculation();
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(BerthIncomeInstrEvents.RefreshFullBerthIncomeEvent event){
-		// With no calculation date, the error text is the two translations joined by ": " and
-		// nothing is calculated.
 		if (Objects.isNull(berthIncomeInstrFilterData.getDateCalculate())) {
-			view.showError(getMarinaProxy().getTranslation("MISSING_DATA") + ": " + getMarinaProxy().getTranslation("DATE_FROM"));
+			showMissingCalculationDateError();
 		} else {
-			// The LocalDate from the form is converted to java.util.Date for the call, and the
-			// remaining arguments are null and false.
-			getEjbProxy().getStatisticsCaller().calculateBerthFullIncomeForPeriod(getMarinaProxy(), DateUtils.convertLocalDateToDate(berthIncomeInstrFilterData.getDateCalculate()), null, false);
+			calculateFullIncomeFromCalculationDate();
 		}
 	}
 
@@ -124,6 +97,46 @@
 	}
 
 
+	/**
+	 * Both calculateType and calculateId must be set; a type with no id, for example, does not
+	 * name a single item.
+	 */
+	private boolean isSingleItemSelected() {
+		return Objects.nonNull(berthIncomeInstrFilterData.getCalculateType())
+				&& Objects.nonNull(berthIncomeInstrFilterData.getCalculateId());
+	}
+
+	/**
+	 * The item is queued in the statistics builder first and then calculated asynchronously with
+	 * the flag true.
+	 */
+	private void calculateSelectedItem() {
+		getEjbProxy().getStatisticsCaller().addToStatisticsBuilder(getMarinaProxy(), berthIncomeInstrFilterData.getCalculateType(), berthIncomeInstrFilterData.getCalculateId());
+		getEjbProxy().getStatisticsCaller().calculateOneAsynchronous(getMarinaProxy(), berthIncomeInstrFilterData.getCalculateType(), berthIncomeInstrFilterData.getCalculateId(), true);
+	}
+
+	/**
+	 * Null arguments, because no single item is named.
+	 */
+	private void startOnlineCalculation() {
+		getEjbProxy().getStatisticsCaller().calculateOnlineAsynchronous(getMarinaProxy(), null, null);
+	}
+
+	/**
+	 * The error text is the two translations joined by ": ".
+	 */
+	private void showMissingCalculationDateError() {
+		view.showError(getMarinaProxy().getTranslation("MISSING_DATA") + ": " + getMarinaProxy().getTranslation("DATE_FROM"));
+	}
+
+	/**
+	 * The LocalDate from the form is converted to java.util.Date for the call, and the remaining
+	 * arguments are null and false.
+	 */
+	private void calculateFullIncomeFromCalculationDate() {
+		getEjbProxy().getStatisticsCaller().calculateBerthFullIncomeForPeriod(getMarinaProxy(), DateUtils.convertLocalDateToDate(berthIncomeInstrFilterData.getDateCalculate()), null, false);
+	}
+
 	public BerthIncomeInstrTablePresenter getBerthIncomeInstrTablePresenter() {
 		return berthIncomeInstrTablePresenter;
 	}
